The answer input layout takes its question title and topic once, when it is constructed. Afterwards only the question id and the two counts can be refreshed, so a title or topic that is corrected or arrives late leaves the old text with the editor beside fresh numbers. Let the owning screen refresh title and topic along with the id and counts on the existing layout. A missing title or topic should keep the current one, and the counts-only refresh must behave as today.

The constructor passes the id, both counts, the title and the topic to the editor through setData. The later refresh goes through onDataSet, which takes three longs and nothing else. The class comment says as much: title and topic stay as first set. So once the layout exists, it offers no way to replace either text. SubmitAnswerActivity builds the layout with both strings and later calls updateCounts with three ids only, so a changed string has no route through the layout.

I want a second refresh method, updateQuestion, taking the same five values the constructor hands to setData. Widening updateCounts would break its existing caller and blur a name that promises counts only. Rebuilding the layout would put a new editor in place of the one the user is typing in. A caller could reach through the public block field and call setData directly, but then each screen would have to handle missing texts for itself, and that rule belongs in the layout.

The layout has to remember the last title and topic, for two reasons. A null argument should mean that nothing new is known, so the stored value is sent instead. And setData is so far only called on a freshly built editor. It probably just fills in the question details, but whether a second call disturbs a half-written answer still has to be checked in AskAnswerEditor. Until then I prefer to call it only when a text really differs, and to send every other refresh through updateCounts, which already handles that case with onDataSet.

Take a layout built with title "Best ending?" and topic "Drama". Today a refresh with id 7 and counts 120 and 31 reaches the editor as those three numbers, and a new title "Best ending of the year?" cannot be passed at all. With updateQuestion, the same numbers plus the new title and a null topic give setData(7, 120, 31, "Best ending of the year?", "Drama"). Repeating the identical call finds no difference and ends in onDataSet(7, 120, 31).

An empty string is not null, so it counts as a real value and clears the text; only null keeps the old one. The constructor still passes its strings on untouched, null included, so a layout built without a topic can receive one later. The new method has no redirect check of its own, since I have no method number to give it, but its counts-only path still passes through the check in updateCounts. If a redirect replaces the constructor body, block stays null and updateQuestion fails on it just as updateCounts does. Code that calls setData on block directly would also leave the remembered texts behind, which I accept. The class comment needs to change too, because it speaks of either method and of texts fixed at first set.

A test should pin down four cases: a changed title with a null topic keeps the topic, a changed topic alone keeps the title, unchanged or null texts reach only onDataSet, and updateCounts after a title change leaves the new title in place.

@@ -2,8 +2,9 @@
  * Wraps an editable answer editor, built with buildAnswer and limited to 5 to 2000 characters, in
  * a LinearLayout. The constructor hands the question id, member count, answer count, title and
  * topic to the editor via setData. updateCounts later refreshes only the id and the two counts
- * through onDataSet, leaving title and topic as first set. A PatchProxy redirect in either method
- * replaces its body, and in the constructor it leaves block null.
+ * through onDataSet, leaving title and topic as last set. updateQuestion refreshes title and topic
+ * as well, and calls setData again only when one of them differs. A PatchProxy redirect in the
+ * constructor or in updateCounts replaces its body, and in the constructor it leaves block null.
  */
 package com.drarevel.android.presentation.qanswer.input;
 
@@ -19,6 +20,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public AskAnswerEditor block;
+    private String questionTitle;
+    private String topicName;
 
     public QuestionInputLayout(final Context context, AskAnswerEditor.OnValidChangeListener listener, long questionId, long membersNum, long answersNum,
                                String questionTitle, String topicName) {
@@ -32,6 +35,8 @@
         block = new AskAnswerEditor.EditorBuilder(context).setMaxLength(2000).setMinLength(5).setEditable(true).setListener(listener).setHint("请输入回答").buildAnswer();
 
         block.setData(questionId, membersNum, answersNum, questionTitle, topicName);
+        this.questionTitle = questionTitle;
+        this.topicName = topicName;
 
         // The editor is this layout's only child and is added filling the parent in both
         // directions.
@@ -47,4 +52,23 @@
         }
         block.onDataSet(questionId, membersNum, answersNum);
     }
+
+    // A null title or topic keeps the one set last. When neither text differs, only the id and the
+    // counts are refreshed.
+    public final void updateQuestion(long questionId, long membersNum, long answersNum, String questionTitle, String topicName)
+    {
+        boolean titleChanged = questionTitle != null && !questionTitle.equals(this.questionTitle);
+        boolean topicChanged = topicName != null && !topicName.equals(this.topicName);
+        if (!titleChanged && !topicChanged) {
+            updateCounts(questionId, membersNum, answersNum);
+            return;
+        }
+        if (titleChanged) {
+            this.questionTitle = questionTitle;
+        }
+        if (topicChanged) {
+            this.topicName = topicName;
+        }
+        block.setData(questionId, membersNum, answersNum, this.questionTitle, this.topicName);
+    }
 }
